There is no way to read a dimension from the theme. Resolving a dimension attribute today only returns the raw packed data word, which is a unit-encoded value and not a pixel size. Callers should be able to get a theme dimension in pixels, with a fallback when the attribute is missing or is not a dimension.

`resolveThemeAttrOrThrow` returns `typedValue.data` as it stands. Its comment says this is the raw data word, such as a packed color int. That is fine for colors and plain integers. For an attribute typed as `TypedValue.TYPE_DIMENSION`, though, the data word packs a mantissa, a radix and a unit together. A caller who wants pixels would have to know to call the complex conversion themselves with the right display metrics, and the class gives them no help. `resolveThemeBoolean` already shows the pattern this file uses for typed reads: resolve, check the type, and otherwise return a fallback.

I follow that same pattern for dimensions. I resolve through `resolveTypedValue` and accept only `TYPE_DIMENSION`. I convert with `TypedValue.complexToDimensionPixelSize` using `context.getResources().getDisplayMetrics()`, and I return the caller's fallback in every other case. I could convert with `getDimension` and cast to int, but that truncates. The pixel-size conversion rounds and keeps a non-zero dimension at least one pixel, which matches how the framework reads dimension pixel sizes from resources. I don't change `resolveThemeAttrOrThrow`, because its callers rely on the raw word. Instead I extend its comment so it warns that dimensions come back packed and points at the new method.

Take a theme that sets the attribute to 16dp on a device with density 2.0. Through `resolveThemeAttrOrThrow`, the caller gets the packed complex word, which is a large number that has nothing to do with 16 or 32. Through the new method, the caller gets 32. If the same attribute is instead set to a color, or is not set at all, the new method returns the fallback and does not misread the data. This mirrors how `resolveThemeBoolean` ignores an integer.

Tests should cover four cases. A dp dimension at a known density converts to the expected pixel count. A non-dimension type yields the fallback. An unresolved attribute yields the fallback. A tiny positive dimension such as 0.1dp still gives at least 1. Existing methods keep their behavior.

@@ -33,7 +33,9 @@
               errorMessageComponent, context.getResources().getResourceName(attrRes)));
     }
 
-    // Returns the raw data word, for example a packed color int for a color attribute.
+    // Returns the raw data word, for example a packed color int for a color attribute. For a
+    // dimension attribute this is a packed complex value rather than pixels; use
+    // resolveThemeDimensionPixelSize to get a pixel size.
     return typedValue.data;
   }
 
@@ -47,6 +49,22 @@
     // integer, yields fallbackValue.
     if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
       return typedValue.data != 0;
+    }
+    return fallbackValue;
+  }
+
+  /**
+   * Attempts to resolve the dimension associated with the given {@code attrRes} in the current
+   * theme and converts it to a pixel size using the context's display metrics. If not able to
+   * resolve a dimension, the provided {@code fallbackValue} is returned.
+   */
+  public static int resolveThemeDimensionPixelSize(
+      Context context, int attrRes, int fallbackValue) {
+    TypedValue typedValue = resolveTypedValue(context, attrRes);
+    // Only a value typed as dimension counts. Its data packs a unit and must be converted.
+    if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(
+          typedValue.data, context.getResources().getDisplayMetrics());
     }
     return fallbackValue;
   }
